SimilarItemsView states several things twice. The touch check repeats the same position test for down and for move events. The two placements in onLayout differ only in the view and its top. The visibility callback looks up its host separately in each branch, and the recycler binding passes through a property that serves only to feed another one. Anyone adjusting the touch area or the placement has to keep matching copies in step. Each rule should be stated once, with touch handling, layout, host callbacks and the public surface behaving exactly as they do today.

The weakness here is repetition rather than a fault. In onInterceptTouchEvent there are two if statements that both return false, and they differ only in whether actionMasked is compared with ACTION_DOWN or ACTION_MOVE. The position test, ev.x >= interceptLeft && ev.y >= interceptTop, is written out in full both times. If someone changes the area in one statement and forgets the other, a gesture could start under one rule and continue under another, which would be hard to trace from the screen.

onLayout has the same trouble in a longer form. It calls placeTop twice with five arguments each, and three of them are identical: paddingLeft, contentWidth and Gravity.CENTER. Only the view and the top offset change. Both calls sit inside a let on CarouselItemBase, whose only use is to shorten the receiver to it, and the two assignments that record the touch area are nested in that block although they have nothing to do with the receiver. There is also a local paddingLeft that merely shadows the property of the same name.

Two smaller repeats belong to the same cleanup. onVisibilityToggled calls ViewExtensions.getHost(this) in both branches, although the host does not depend on the visible flag. The recycler is bound through recyclerViewDelegate, a private property that exists only so that the next line can delegate to it. Delegating directly to the bindView result says the same thing in one declaration, and since recyclerViewDelegate is private, no other file can depend on it.

For the touch check I name the action condition in a local, isDownOrMove, and keep a single if with the position test inline. I considered a when on actionMasked, but it would need the base call in more than one branch, which swaps one repeat for another. A separate function for the position test would also work, but once the two statements are merged it would have exactly one caller, so it would add a name without removing anything.

For the layout I do add a private function, placeRow, because it has two callers. It takes the view, the top and contentWidth, supplies the left padding and the centre gravity itself, and returns what placeTop returns. That return value matters: the child's placement yields the top of the recycler, and this chaining is how the recycler ends up directly below the child. The view parameter has to be nullable, because childView?.view may be null and is passed on to placeTop in that case today. A loop over the two views would hide this chaining, so two explicit calls read better.

Take a layout with left 0, top 0, right 1000 and bottom 800, with 20 of padding on the left and right, a top padding of 0 and a recycler measured at 200. Today contentWidth is 980, the child is placed at top 0 with left 20, and the recycler goes at whatever top the first call returns, again with left 20. interceptTop becomes 600 and interceptLeft becomes 0. With placeRow, both placeTop calls receive exactly the same five values in the same order, and the two fields are still assigned 600 and 0 after the placements.

With those fields, an ACTION_DOWN at x 100, y 650 meets the first if today and returns false, and an ACTION_MOVE at the same point meets the second. Under the merged condition isDownOrMove is true for both, the position test passes, and both still return false. A down event at y 500 fails the position test in either form and goes to super.onInterceptTouchEvent. An ACTION_UP at y 650 matches neither action and goes to the base class as well.

There is one oddity that I deliberately leave alone. interceptLeft and interceptTop come from the left and bottom arguments of onLayout, which are relative to the parent, while ev.x and ev.y are relative to this view. The two agree when the card sits at 0, 0 in its parent. Correcting this could change which touches reach the recycler, and that does not belong in a cleanup that promises identical behaviour. It does become simpler to address later, since the comparison then stands in one place.

The host lookup moves ahead of the branch, which is safe because every path through the method already performs it exactly once. onCardShown still receives false, false, onCardHidden still takes no arguments, and the method still returns visible. For callers nothing changes: SectionPresenter checks whether a view is a SimilarItemsView and SectionPagerAdapter constructs one from a context, and neither the type nor its constructor is affected.

A test should pin down the parts that a slip in the merge would break. After a layout with known bounds, down and move events exactly on the interceptTop edge should not be intercepted, because the comparison is inclusive, while events one pixel above it should get the base class's answer. The recycler's top should equal the value returned by the child's placement, and a layout without a child should still complete. Toggling visibility each way should reach the matching host callback once.

@@ -31,8 +31,7 @@
 class SimilarItemsView(context: Context) :
     CarouselItemBase(context), ItemView, CardView {
 
-    private val recyclerViewDelegate = ViewBindings.bindView<RecyclerView>(this, IdRes.similar_items_recycler)
-    private val recyclerView by recyclerViewDelegate
+    private val recyclerView by ViewBindings.bindView<RecyclerView>(this, IdRes.similar_items_recycler)
 
     var adapter: SimilarItemsAdapter? = null
     lateinit var feedItem: FeedItem
@@ -68,10 +67,11 @@
      * Forwards to the host's card shown or hidden callbacks and returns the input unchanged.
      */
     override fun onVisibilityToggled(visible: Boolean): Boolean {
+        val host = ViewExtensions.getHost(this)
         if (visible) {
-            ViewExtensions.getHost(this).onCardShown(false, false)
+            host.onCardShown(false, false)
         } else {
-            ViewExtensions.getHost(this).onCardHidden()
+            host.onCardHidden()
         }
 
         return visible
@@ -103,11 +103,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Down and move events at or beyond the recycler's top-left go to children uninterpreted;
         // any other event, such as one over the child view, falls to the base class.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && ev.x >= interceptLeft && ev.y >= interceptTop) {
-            return false
-        }
-
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.x >= interceptLeft && ev.y >= interceptTop) {
+        val isDownOrMove = ev.actionMasked == MotionEvent.ACTION_DOWN ||
+            ev.actionMasked == MotionEvent.ACTION_MOVE
+        if (isDownOrMove && ev.x >= interceptLeft && ev.y >= interceptTop) {
             return false
         }
 
@@ -115,31 +113,30 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingLeft = paddingLeft
         val contentWidth = right - left - paddingRight
 
-        CarouselItemBase.let {
-            // Its return value becomes the recycler's top, so the recycler sits directly below the
-            // child.
-            val topOffset = it.placeTop(
-                childView?.view,
-                paddingTop,
-                paddingLeft,
-                contentWidth,
-                Gravity.CENTER
-            )
-            it.placeTop(
-                recyclerView,
-                topOffset,
-                paddingLeft,
-                contentWidth,
-                Gravity.CENTER
-            )
-            // Example: bottom 800 with a recycler 200 tall gives interceptTop 600, the recycler's
-            // top edge when this view's top is 0.
-            interceptTop = bottom - recyclerView.measuredHeight
-            interceptLeft = left
-        }
+        // The first return value becomes the recycler's top, so the recycler sits directly below
+        // the child.
+        val recyclerTop = placeRow(childView?.view, paddingTop, contentWidth)
+        placeRow(recyclerView, recyclerTop, contentWidth)
+
+        // Example: bottom 800 with a recycler 200 tall gives interceptTop 600, the recycler's
+        // top edge when this view's top is 0.
+        interceptTop = bottom - recyclerView.measuredHeight
+        interceptLeft = left
+    }
+
+    /**
+     * Places one of the stacked views, centered, at rowTop and returns the top for the view below.
+     */
+    private fun placeRow(row: View?, rowTop: Int, contentWidth: Int): Int {
+        return CarouselItemBase.placeTop(
+            row,
+            rowTop,
+            paddingLeft,
+            contentWidth,
+            Gravity.CENTER
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
